When a wall test follows a tap into the next screen, it names the screen itself, and nothing checks that the app really started that one. A tap leading to the wrong screen can still pass. Give tests a single step that opens the started screen only if it is the expected one.

Today open takes a screen class and an intent and hands both to Robolectric.buildActivity. The class alone decides what gets built; the intent merely travels along as the activity's intent. A test that pairs open with nextScreen therefore states its own expectation and never compares it with what the app asked for. If a row's click listener starts the wrong activity, the test still builds the one it had in mind, and most assertions about that screen probably hold.

I want one step, follow, that takes the activity the user is on and the screen expected next. It gets the started intent from nextScreen, compares the class named in the intent's component with the expected class, and only then calls open. Putting the check inside open is tempting, but open is also the way to build a screen directly from an intent a test makes up, and such an intent need not name any component. Making open stricter could break tests that are right today, so it keeps its behaviour and gets a comment saying that it does not check.

Say a tap starts an intent naming ScreenA and the test expects ScreenB. With open(ScreenB.class, intent) a ScreenB is built and returned without complaint. With follow(from, ScreenB.class) the test stops at "wrong screen started", with both class names in the failure. When the intent names ScreenB, follow returns the same kind of activity as open does, set up and with the server settled, because it goes through open.

An implicit intent, such as one for a share sheet or a picker, has no component. Reading the class name from it would end in a bare NullPointerException, so I assert the component first and put the intent in the message. Tests for such intents should stay with nextScreen. The cases worth pinning down are a matching screen, a different screen and an intent without a component. Existing tests need no change, though those that pair the two calls can move over as they are touched.

@@ -7,6 +7,7 @@
  */
 package com.zennenor.eshiksha.wall;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,23 @@
         TestServer.settle();
     }
 
+    /**
+     * Opens the screen the activity started, after checking that it is the one expected. Fails when the app
+     * started another screen, or an intent that names no screen at all.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
+        Intent next = nextScreen(from);
+        // An implicit intent, such as one for a share sheet or a picker, has no component, so there
+        // is no screen to compare or to build.
+        assertNotNull("no screen named by " + next, next.getComponent());
+        assertEquals("wrong screen started", screen.getName(), next.getComponent().getClassName());
+        return open(screen, next);
+    }
+
+    /**
+     * Builds the given screen with the intent. Which screen the intent itself names is not checked;
+     * follow() does that for a screen the app started.
+     */
     static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         TestServer.settle();
